Failures on the invoice item form are easy to miss. If the presenter refuses the item on submit, the keyboard hides and nothing else happens, so the user cannot tell what to fix. If a product search throws, the typed search silently stops working, while the same failure on focusing the name field is not caught at all.

The user should see a message in both cases, one that points to the likely field on a refused submit. Later searches should keep working, and outdated suggestions should close. A search still waiting when the view is destroyed should be dropped. Valid submits and the existing general error text stay as they are.

Two failures on this form never reach the user. The first is in submitAndClose, which hides the keyboard and then returns if either binding.validator.isValid() or addProductPresenter.isProductValid() is false. The second is in the debounced search, where subscribe receives an empty lambda as its error consumer. In both places the code notices that something is wrong and then drops that knowledge.

The search case does more damage than its size suggests. In RxJava 2, when the onNext lambda of subscribe throws a non-fatal exception, the observer disposes its upstream and passes the exception to the error consumer. Here that consumer is {}, so the exception vanishes and the subscription is finished. Nothing typed afterwards reaches searchProducts through this stream until setupQueryDebounce runs again.

The focus listener calls the same presenter method with no protection at all. An exception thrown there leaves the listener and goes up the main thread, which normally ends the app. So one failure has two opposite outcomes, depending on whether the user typed or only tapped the field. I want both paths to go through one function, runSearch, so that they fail in the same way.

Take a concrete sequence in which searchProducts throws an IllegalStateException for "milk" and would succeed for "bread". Today the user types "milk", the exception is swallowed, and the later "bread" is never searched because the subscription is already disposed. With runSearch, the exception is caught inside the onNext consumer, a message appears, and the subscription stays active. After the 800 ms debounce, "bread" reaches the presenter as usual.

I considered filling in only the empty error consumer. That would show a message, but the stream would still be dead, and the focus path would still be unprotected. Resubscribing from the error consumer would revive the stream, yet it is a roundabout way to recover from an exception that can be caught where it occurs. I still pass onSearchFailed as the error consumer, because runSearch catches Exception and not every Throwable. In that rare remaining case the failure is reported, although the stream does end.

Catching Exception is broad, and it could hide a programming mistake that currently crashes on focus. For that reason onSearchFailed writes the exception to the log before it does anything else. It then calls hideProductList, since any suggestions still open belong to an earlier query and would look like results for the current one. Failures that the presenter receives asynchronously are a separate matter. They probably arrive through showError, which keeps its text.

Showing a message needs binding.root, and therefore a live view. A query can wait up to 800 ms in the debounce, so the view may be destroyed before the search runs. If that search then failed, the error handling itself could fail on the missing view. Disposing queryDisposable in onDestroyView closes that gap. The side effect is that a query typed just before leaving is no longer sent to the presenter, which I think is right for a form that has gone away.

For submit, I split the combined condition into two checks in the same order, so isProductValid is still called only after the validator passes. I leave the validator branch silent, because a layout validator probably marks its own fields; that still has to be checked. The presenter's answer is only a boolean, so that branch is where the user has nothing to go on. It now shows a message and returns, and a form that passes both checks continues to toBundle and setFragmentResult as before.

The general something_went_wrong text would be a weak message here, because nothing has broken and the user can correct the input. Having the presenter return a reason would be the most exact solution, but it means changing the presenter's interface. Instead, rejectionMessage looks at the raw field text after a refusal and picks the first likely cause: a blank name, then a quantity that is not above zero, then a price that is not above zero. If none of these applies, it asks the user to check the item, including VAT. It never decides whether the form is valid, so a wrong guess can only make the hint less accurate.

As an example, suppose the name is "milk", the quantity is "0", the price is "10.5" and the presenter refuses the item. Today the keyboard closes and the screen simply stays. With the new check, the snackbar says "Количество должно быть больше нуля". A quantity of "." does not parse, so it gives the same message. A quantity of "1 000" counts as positive, because whitespace is removed before parsing in case the field contains grouping spaces.

The new messages sit in the companion object as constants. String resources would be the better home if the app is translated, and moving them there later is simple, but constants keep this change within the fragment. showError and the new messages share showMessage, so they all appear in the same snackbar style. The generated members injector only creates an injector and supplies a NavigationManager for this fragment, and neither the class name nor that dependency changes.

A test should use a presenter whose searchProducts throws once, and check that a message appears and that the next query still arrives. The same throwing presenter should be exercised through focus, where no exception may escape. For submit, I would pin down one refused form for each of the four messages, and check that no fragment result is set and the screen stays open. A form that passes both checks should still deliver its bundle under "ADD_PRODUCT_REQUEST". Finally, destroying the view within the debounce window should leave searchProducts uncalled for the waiting query.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,9 +99,32 @@
         // gives one search for "milk" instead of one per letter.
         queryDisposable = queryRelay
             .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                addProductPresenter.searchProducts(it)
-            }, {})
+            .subscribe({ runSearch(it) }, { onSearchFailed(it) })
+    }
+
+    /** Drops a waiting query together with the view, which a failure message would need. */
+    override fun onDestroyView() {
+        queryDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches a failed search here, because an exception that leaves the debounce consumer would
+     * end the subscription and with it every later search.
+     */
+    private fun runSearch(query: String) {
+        try {
+            addProductPresenter.searchProducts(query)
+        } catch (error: Exception) {
+            onSearchFailed(error)
+        }
+    }
+
+    /** Reports a failed search and closes suggestions that belong to an earlier query. */
+    private fun onSearchFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Product search failed", error)
+        hideProductList()
+        showMessage(SEARCH_ERROR)
     }
 
     /** Настраивает обработку изменений текста в полях ввода. */
@@ -129,7 +153,7 @@
         // Focusing the name field searches at once with its current text, without the debounce or
         // the length filter.
         binding.thirdInput.setOnFocusChangeListener { view, b ->
-            if (b) addProductPresenter.searchProducts(binding.thirdInput.text.toString())
+            if (b) runSearch(binding.thirdInput.text.toString())
         }
     }
 
@@ -186,7 +210,12 @@
         hideKeyboard()
         // Both the layout validator and the presenter check must pass. Otherwise nothing is sent
         // and the screen stays open, though the keyboard is already hidden.
-        if (!binding.validator.isValid() || !addProductPresenter.isProductValid()) return
+        if (!binding.validator.isValid()) return
+        // The presenter only answers yes or no, so the likely reason is explained here.
+        if (!addProductPresenter.isProductValid()) {
+            showMessage(rejectionMessage())
+            return
+        }
         val result = addProductPresenter.toBundle()
         // The caller must listen on this same request key to receive the bundle.
         setFragmentResult("ADD_PRODUCT_REQUEST", result)
@@ -276,7 +305,34 @@
 
     /** Показывает сообщение об ошибке. */
     override fun showError() {
-        SnackbarHelper.showWithBackground(binding.root, getString(R.string.something_went_wrong))
+        showMessage(getString(R.string.something_went_wrong))
+    }
+
+    /** Показывает переданный текст в снекбаре. */
+    private fun showMessage(message: String) {
+        SnackbarHelper.showWithBackground(binding.root, message)
+    }
+
+    /**
+     * Picks the message for a form that the presenter has refused. It only explains the refusal;
+     * whether the form is valid stays the presenter's decision.
+     */
+    private fun rejectionMessage(): String {
+        val name = binding.thirdInput.text.toString()
+        val count = binding.secondInput.text.toString()
+        val price = binding.fourthInput.text.toString()
+        return when {
+            name.isBlank() -> NAME_ERROR
+            !isPositiveNumber(count) -> COUNT_ERROR
+            !isPositiveNumber(price) -> PRICE_ERROR
+            else -> FORM_ERROR
+        }
+    }
+
+    /** Whitespace is ignored, so grouped digits such as "1 000" still count as a number. */
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.filterNot { it.isWhitespace() }.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
     }
 
     companion object {
@@ -288,5 +344,14 @@
          * Search debounce in milliseconds.
          */
         const val DEBOUNCE_DELAY = 800L
+
+        private const val LOG_TAG = "AddProductFragment"
+
+        // Messages for a failed search and for a form refused by the presenter.
+        private const val SEARCH_ERROR = "Не удалось выполнить поиск товаров"
+        private const val NAME_ERROR = "Укажите наименование товара"
+        private const val COUNT_ERROR = "Количество должно быть больше нуля"
+        private const val PRICE_ERROR = "Цена должна быть больше нуля"
+        private const val FORM_ERROR = "Проверьте данные позиции, включая НДС"
     }
 }
